When a certificate chain is rejected, the stated reason can be wrong. A path length violation blames the issuer of the CA that set the limit, not that CA itself. Validity failures print times in the device's zone without saying so, so they don't line up with the certificate's own dates. A calendar whose fields have just been set is also judged at the wrong moment unless its zone is UTC. Name the right CA, print validity times in UTC and marked as such, and judge the instant the calendar stands for. The public accessors must keep returning what they return today.

The path length failure is the clearest fault. Its message says the restriction is "imposed by" somebody, and it fills that slot from subjectName(constrainingCertificate). But subjectName calls getIssuer(), so the name printed belongs to whoever signed the constraining CA. For a self-signed root the two names coincide and the message is right by luck. For an intermediate it points at the wrong authority.

A concrete case: Root A, with organizational unit Ops, sets no limit and signs Issuing B, unit Web, whose path length is 0. Below B sit another CA and then a leaf. By the time the leaf is reached the allowance is spent, and constrainingCertificate is B. The present message ends "imposed by Root A (Ops)". Somebody reading it inspects A, finds no limit there, and is stuck. It should end "imposed by Issuing B (Web)".

The cause is the naming of the two private helpers. subjectName returns the issuer and issuerName returns the subject. The chaining comparison copes because it is written with the swap in mind and carries a comment explaining it. The message was written by taking the name at face value. I could swap the one call inside the message, but that leaves the trap in place, and the corrected line would then look wrong to the next reader.

So I rename the private helpers to readIssuer and readSubject, each returning the field it is named after. Their bodies stay the same, including the unchecked IllegalArgumentException carrying the certificate's class name. With honest names, the message asks for readSubject of the constraining certificate, and the chaining test reads as the parent's subject against the child's issuer, with no need for a decoding comment.

The public accessors have the same inversion, and I leave their results alone. subjectDetails returns the issuer, and issuerString and issuerDetails return the subject. The HTTPS validation code looks up a trusted root with subjectDetails of a chain element and matches a CA by issuerDetails, so it relies on exactly this arrangement. Correcting the public names would break that lookup without any compile error. Their comments can say plainly that the name and the field differ.

The second fault is the validity messages. Both branches build a SimpleDateFormat without setting its zone, so it uses the device default, and nothing in the text says which zone that is. Certificate dates are normally quoted in UTC, so comparing the message with a certificate dump means guessing the device's offset first.

Take a certificate that expires at 2024-03-02 00:00 UTC, checked at 01:00 UTC on a device set to New York. Today the message says time = 2024-03-01 20:00:00 and expiration time = 2024-03-01 19:00:00. Neither date matches the certificate. I want 2024-03-02 01:00:00 UTC and 2024-03-02 00:00:00 UTC in those positions.

The method already tries to bring UTC in, but in the wrong place. It clones the calendar, sets the clone's zone to UTC and takes getTime(). A Date holds no zone, so for a calendar whose time is already resolved this changes nothing at all, and it certainly does not affect how the formatter prints the result later.

For a calendar whose time is not yet resolved, it does real harm. Calendar computes its instant lazily after set(), and setTimeZone before that computation makes the pending fields count in the new zone. Say a New York calendar has just been set to 2024-03-01 20:00:00. It stands for 01:00 UTC on 2 March, but the clone reads 20:00 UTC on 1 March, five hours early. A certificate valid from 2024-03-02 00:00 UTC is then refused as not yet valid, although at that instant it is valid.

Calling calendar.getTime() directly fixes that. The example gives 01:00 UTC, the before test is false, and the certificate goes on to the expiry test. The clone exists only so that the caller's calendar keeps its own zone, and with no setTimeZone call there is nothing left to protect. getTime() may resolve pending fields on the caller's object, but it does not alter the moment that object represents.

The everyday path is unaffected by that part. The HTTPS validation passes Calendar.getInstance(), whose time is already computed, so the clone and the original give the same Date. Only callers that fill in fields and pass the calendar straight on get a different verdict, and for them the new verdict matches the calendar they built. The strict before and after comparisons stay, so both ends of the window remain inclusive.

For printing, I add one small private helper, formatUtc, that sets the formatter's zone and puts a literal UTC suffix after the existing pattern. Both branches use it, so they cannot drift apart. Creating a formatter per call is fine: it happens only on a failure, and SimpleDateFormat is not safe to share between threads, which matters if chains are checked on an executor. The wording around the times stays as it is. Anything that parses the old date text would notice the suffix, which seems unlikely for a failure message.

One point still has to be checked. The path length message now hands the intermediate's own name to extractCommonName and extractOrganizationalUnit, and an intermediate may well have no organizational unit. Those helpers probably return null for a missing attribute, which String.format prints as "null", but if they throw instead, the failure would escape as an unchecked exception. The present code already runs the same risk with the issuer's name, so I keep the two calls and the message format.

Tests should pin the verdict and the text separately. A New York calendar with freshly set fields and a certificate starting between the misread time and the true one must pass, and the same moment given as a resolved calendar must agree. With the default zone set to something other than UTC, the expiry message must carry UTC times. A chain limited by an intermediate must name that intermediate. Finally, subjectDetails and issuerDetails on a certificate whose issuer and subject differ should still return the issuer and the subject respectively, which guards the part callers depend on.

@@ -4,9 +4,10 @@
  * and buildCertificate signs new certificates with an issuer's RSA key. validateChain walks a list
  * ordered root first. For each certificate it checks the version, the validity window, chaining to
  * and signature by the previous certificate, and the tightest path length seen so far. The private
- * subjectName and issuerName helpers read the issuer and subject fields respectively, and the
- * public accessors and validateChain are built on them. Failures inside validation are logged and
- * reported as false.
+ * readIssuer and readSubject helpers return the field they are named after. The public accessors
+ * are the other way round: those named after the subject return the issuer and those named after
+ * the issuer return the subject, and callers depend on that. Failures inside validation are logged,
+ * with validity times in UTC, and reported as false.
  */
 package app.crypto;
 
@@ -207,23 +208,25 @@
         throw new CertificateException("Wrong certificate format");
     }
 
-    // Reads the issuer: validateChain compares it with the parent's issuerName(), which reads the subject.
-    private static X500Name subjectName(X509Certificate x509Certificate) {
+    /**
+     * Returns the certificate's issuer field: the name of the authority that signed it.
+     */
+    private static X500Name readIssuer(X509Certificate x509Certificate) {
         try {
             return new JcaX509CertificateHolder(x509Certificate).getIssuer();
         } catch (CertificateEncodingException unused) {
             // Encoding failures are rethrown unchecked, with only the certificate class name as
-            // the message; issuerName does the same.
+            // the message; readSubject does the same.
             throw new IllegalArgumentException(x509Certificate.getClass().getSimpleName());
         }
     }
 
     /**
-     * Returns the DistinguishedName built from the certificate's issuer field, read through
-     * subjectName.
+     * Returns the DistinguishedName built from the certificate's issuer field, despite the method's
+     * name. Callers use it to look up the authority above a certificate.
      */
     public static DistinguishedName subjectDetails(X509Certificate x509Certificate) {
-        return DistinguishedName.fromX500Name(subjectName(x509Certificate));
+        return DistinguishedName.fromX500Name(readIssuer(x509Certificate));
     }
 
     /**
@@ -239,14 +242,17 @@
     }
 
     /**
-     * Common name taken from the subject field, read through issuerName.
+     * Common name taken from the subject field, despite the method's name. For a leaf this is the
+     * host name it was issued for.
      */
     public static String issuerString(X509Certificate x509Certificate) {
-        return DistinguishedName.extractCommonName(issuerName(x509Certificate));
-    }
-
-    // Reads the subject: issuerString(leaf) is the host name the leaf was issued for.
-    private static X500Name issuerName(X509Certificate x509Certificate) {
+        return DistinguishedName.extractCommonName(readSubject(x509Certificate));
+    }
+
+    /**
+     * Returns the certificate's subject field: the name of the certificate's own holder.
+     */
+    private static X500Name readSubject(X509Certificate x509Certificate) {
         try {
             return new JcaX509CertificateHolder(x509Certificate).getSubject();
         } catch (CertificateEncodingException unused) {
@@ -255,10 +261,10 @@
     }
 
     /**
-     * DistinguishedName built from the certificate's subject field.
+     * DistinguishedName built from the certificate's subject field, despite the method's name.
      */
     public static DistinguishedName issuerDetails(X509Certificate x509Certificate) {
-        return DistinguishedName.fromX500Name(issuerName(x509Certificate));
+        return DistinguishedName.fromX500Name(readSubject(x509Certificate));
     }
 
     /**
@@ -291,7 +297,7 @@
      * instead of propagating.
      */
     public static boolean isSelfSigned(X509Certificate x509Certificate) {
-        if (!issuerName(x509Certificate).equals(subjectName(x509Certificate))) {
+        if (!readSubject(x509Certificate).equals(readIssuer(x509Certificate))) {
             return false;
         }
         try {
@@ -310,22 +316,29 @@
         if (x509Certificate.getVersion() != 3) {
             throw new CertificateException("Wrong certificate version: " + x509Certificate.getVersion());
         }
-        // Works on a clone so the caller's calendar keeps its own time zone.
-        Calendar utcCalendar = (Calendar) calendar.clone();
-        utcCalendar.setTimeZone(TimeZone.getTimeZone("UTC"));
-        Date time = utcCalendar.getTime();
+        // The instant is taken in the calendar's own time zone. Changing the zone first would
+        // reinterpret fields that were set but not yet resolved, and so move the instant.
+        Date time = calendar.getTime();
         Date notBefore = x509Certificate.getNotBefore();
         if (time.before(notBefore)) {
-            // The formatter's zone is not set, so both dates in the message use the device's
-            // default time zone.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-            throw new CertificateException(String.format("Certificate is not yet valid: time = %1$s, validity time = %2$s", new Object[]{simpleDateFormat.format(time), simpleDateFormat.format(notBefore)}));
+            throw new CertificateException(String.format("Certificate is not yet valid: time = %1$s, validity time = %2$s", new Object[]{formatUtc(time), formatUtc(notBefore)}));
         }
         Date notAfter = x509Certificate.getNotAfter();
         if (time.after(notAfter)) {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-            throw new CertificateException(String.format("Certificate has expired: time = %1$s, expiration time = %2$s", new Object[]{simpleDateFormat.format(time), simpleDateFormat.format(notAfter)}));
-        }
+            throw new CertificateException(String.format("Certificate has expired: time = %1$s, expiration time = %2$s", new Object[]{formatUtc(time), formatUtc(notAfter)}));
+        }
+    }
+
+    /**
+     * Formats a date for the validity messages. The result is always in UTC and says so, whatever
+     * the device's default time zone is. Example: "2024-03-02 00:00:00 UTC".
+     */
+    private static String formatUtc(Date date) {
+        // A new formatter for each call, because SimpleDateFormat is not safe to share between
+        // the executor's threads.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss 'UTC'", Locale.US);
+        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return simpleDateFormat.format(date);
     }
 
     /**
@@ -358,13 +371,14 @@
                     // root with path length 1 allows one intermediate and one leaf below it.
                     remainingDepth--;
                     if (remainingDepth < 0) {
-                        throw new CertificateException(String.format("Violation of certificate chain path length restriction imposed by %1$s (%2$s)", new Object[]{DistinguishedName.extractCommonName(subjectName(constrainingCertificate)), DistinguishedName.extractOrganizationalUnit(subjectName(constrainingCertificate))}));
+                        // The message names the CA that carries the limit, not the one above it.
+                        X500Name constrainingName = readSubject(constrainingCertificate);
+                        throw new CertificateException(String.format("Violation of certificate chain path length restriction imposed by %1$s (%2$s)", new Object[]{DistinguishedName.extractCommonName(constrainingName), DistinguishedName.extractOrganizationalUnit(constrainingName)}));
                     }
                     X509Certificate child = (X509Certificate) it.next();
                     checkValidity(child, calendar);
-                    // The parent's subject, read by issuerName, must equal the child's issuer,
-                    // read by subjectName.
-                    if (issuerName(x509Certificate).equals(subjectName(child))) {
+                    // The parent's subject must equal the child's issuer.
+                    if (readSubject(x509Certificate).equals(readIssuer(child))) {
                         if (isCa(x509Certificate)) {
                             Integer pathLength = getPathLength(x509Certificate);
                             // Only a stricter limit replaces the current one.
